The widget title view always draws its icon at whatever size its own layout gives it. A screen that needs a smaller icon beside a compact heading, or a larger one for a prominent widget, has no way to ask for it. Let code that uses the view choose the icon's width and height in pixels, each on its own, and let it return either one to the layout's size, since a title view may be reused for different content. Views that never ask for a size must look exactly as they do today.

The view already carries the beginnings of an icon size. It has a field, mImageViewParams, which init fills with new LayoutParams(-2, -2), meaning wrap content both ways. But init only looks the icon up by its id and never gives it those params, and setData goes straight to RequestManager.applyPortrait with the icon and the URL. So the icon keeps the width and height the inflated layout declares, and no public method changes that. The need is a size a caller can set, and the present field cannot serve it.

The obvious move is to put a size into mImageViewParams and set that object on the icon. I don't want that. A fresh LinearLayout.LayoutParams has no margins, gravity or weight, so anything of that kind the layout declares on the icon would be lost. It also assumes the icon's direct parent is a LinearLayout, which depends on the layout resource and still has to be checked. Changing only width and height on the params the icon already has avoids both problems, and ViewGroup.LayoutParams is enough for that, which is why ViewGroup gets imported.

Callers also need a way back. The category adapter keeps one of these views in a field, and list rows are probably recycled, so a size chosen for one block could stick to the next. I therefore read the icon's declared width and height once in init, right after the lookups, and keep them in two ints. Those take the place of mImageViewParams, whose hard-coded wrap content says nothing about what the layout really declares. A public constant, ICON_SIZE_FROM_LAYOUT, selects the remembered value, separately for each dimension.

I make that constant 0. The negative values are taken, since WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both should pass through with their usual meaning. A literal zero-pixel icon is no useful request, because hiding the icon is a job for visibility. The consequence is that a caller whose computed size comes out as 0 gets the layout's size instead of a vanished icon, which I think is the kinder result, and the method's comment has to say so.

Suppose the layout declares the icon as 60 by 60 pixels. Today the field holds -2 and -2 while the icon stays 60 by 60, whatever a caller would like. With the new method, setIconSize(48, 48) makes the icon's params 48 and 48. A following setIconSize(48, ICON_SIZE_FROM_LAYOUT) gives 48 and 60, and passing the constant twice restores 60 and 60. If the layout used wrap content instead, the remembered values would be -2 and the same calls would go back to that.

The method applies the size at once and doesn't wait for setData. The params live on the icon, so the choice survives later setData calls without being stored again or reapplied there. When the resolved size equals the current one it returns early, so binding rows with the same size doesn't ask for another layout pass each time. Order matters a little: the network image view probably picks its decode size from its params when a load starts, so the comment advises setting the size before setData. Calling it afterwards still resizes the icon, possibly with a bitmap fetched for the earlier size.

Existing callers stay as they are. The launch pad base view creates its title view in code and calls setData with a title, an icon URL and a gravity, and that signature doesn't move. Without a call to the new method the icon's params are only read, never written. How a bitmap fills a box of another shape remains up to the scale type in the layout.

A test should inflate the view, note the icon's width and height, and check that they are unchanged after setData alone. It should then pin an explicit size, a mixed call with the constant for one dimension, a full return to the noted values, and WRAP_CONTENT arriving as -2. One more check is worth having: any margins on the icon are the same before and after a resize, since that is the reason for changing the existing params.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +24,16 @@
  */
 public class LaunchPadWidgetTitleView extends LinearLayout {
 
+    /**
+     * Passed to {@link #setIconSize(int, int)} to use the size that the layout gives the icon.
+     */
+    public static final int ICON_SIZE_FROM_LAYOUT = 0;
+
     private NetworkImageView mImageIcon;
     private LayoutInflater mLayoutInflater;
     private TextView mTvTitle;
-    private LinearLayout.LayoutParams mImageViewParams;
+    private int mLayoutIconWidth;
+    private int mLayoutIconHeight;
 
     private String mIconUrl;
     private String mTitle;
@@ -48,8 +55,6 @@
     }
 
     private void init() {
-        // -2 is LayoutParams.WRAP_CONTENT in both directions.
-        mImageViewParams = new LayoutParams(-2, -2);
         mTitleGravity = Gravity.LEFT;
 
         mLayoutInflater = LayoutInflater.from(getContext());
@@ -58,6 +63,11 @@
         mLayoutInflater.inflate(R.layout.layout_launchpad_title_view, this, true);
         mImageIcon = (NetworkImageView) findViewById(R.id.iv_icon);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+
+        // Remember the declared icon size, so that setIconSize can go back to it.
+        ViewGroup.LayoutParams iconParams = mImageIcon.getLayoutParams();
+        mLayoutIconWidth = iconParams.width;
+        mLayoutIconHeight = iconParams.height;
     }
 
     public void setData(String title, String iconUrl, int titleGravity) {
@@ -78,4 +88,25 @@
             RequestManager.applyPortrait(mImageIcon, mIconUrl);
         }
     }
+
+    /**
+     * Sets the size of the icon. It stays in effect for later setData calls, and is best set
+     * before setData so that the icon is loaded for the right size.
+     *
+     * @param width  width in pixels, WRAP_CONTENT, MATCH_PARENT or {@link #ICON_SIZE_FROM_LAYOUT}
+     * @param height height in pixels, WRAP_CONTENT, MATCH_PARENT or {@link #ICON_SIZE_FROM_LAYOUT}
+     */
+    public void setIconSize(int width, int height) {
+        int newWidth = width == ICON_SIZE_FROM_LAYOUT ? mLayoutIconWidth : width;
+        int newHeight = height == ICON_SIZE_FROM_LAYOUT ? mLayoutIconHeight : height;
+
+        // Change the existing params instead of replacing them, which keeps the icon's margins.
+        ViewGroup.LayoutParams iconParams = mImageIcon.getLayoutParams();
+        if(iconParams.width == newWidth && iconParams.height == newHeight){
+            return;
+        }
+        iconParams.width = newWidth;
+        iconParams.height = newHeight;
+        mImageIcon.setLayoutParams(iconParams);
+    }
 }
